The plain-text snippet that goes into a message body always uses the line break of the machine running the code. A body written with CRLF therefore ends up with mixed line breaks when it is processed on a system whose native break is a bare LF, and the reverse also happens. The snippet should follow the line break the body already uses, and fall back to the platform's only when the body has none.

Both branches of parseHeaders that build the plain snippet hand PlatformInfo.getNewLine() to the format call as the line break. That value describes the host, not the mail. The text being extended arrives as messageContent, and a mail body commonly carries CRLF wherever it is processed. The snippet is then formatted with a break that has nothing to do with the body it is meant for. Some viewers and text comparisons handle mixed breaks badly, so the right source for the break is the content itself.

I want the choice made where the snippet is formatted, because messageContent is at hand there and both branches can share one small helper. Normalising the combined body after insertion would also give a uniform result, but it would rewrite breaks the sender wrote, and that is not ours to touch. Hard-coding CRLF would be simpler still, yet it would only move the mismatch to bodies that use a bare LF. Following the content avoids both problems.

The helper, getLineBreak, scans for the first break and returns it: LF, CRLF, or a lone CR. When it meets a CR it looks one character ahead, with a bounds check, so a body ending in CR is read as using CR and does not run past the end. If no break is found it returns PlatformInfo.getNewLine(), so single-line and empty bodies get the same break as today. A body that is already mixed follows its first break; counting which style dominates seems more than this needs. The helper expects a non-null string. In the status 1 branch the content is already searched for the phrase just before the snippet is formatted, and the other branch probably has the same precondition, which I should confirm before relying on it.

Take the content "Hi\r\nBob" on a host whose native break is "\n". Today the format call receives "\n"; with the helper it receives "\r\n". Content "Hi\nBob" on a host with "\r\n" receives "\r\n" today and will receive "\n". Content "Hi" receives the host's break in both cases. For "a\nb\r\nc" the first break wins, so the argument is "\n". The phrase, the notice text and the link part go into the format calls exactly as before; only the line break argument differs.

A test should call parseHeaders with CRLF, LF and lone CR content and check the break in the plain slot, in each of the two branches. It should also cover content without any break, where the platform value must still appear, and content whose very last character is CR, which guards the look-ahead. Callers will notice one thing only: the plain snippet can now carry a different line break than the host's.

@@ -183,7 +183,7 @@
 					&& (!StringHelper.contains(messageContent, phrase))
 			)
 				headerPlain[0] =  StringHelper.format(StringDecoder.decode(new byte [] 
-						{ }), new Object[] { phrase, PlatformInfo.getNewLine() });
+						{ }), new Object[] { phrase, getLineBreak(messageContent) });
 		}
 		else if (status == 0)
 		{
@@ -213,8 +213,29 @@
 					StringHelper.format(StringDecoder.decode(new byte [] 
 							{ }),
 							new Object[] { StringHelper.trim(EvaluationNotice.getNoticeText()),
-							PlatformInfo.getNewLine(), uriPart });
+							getLineBreak(messageContent), uriPart });
 			}
 		}
 	}
+
+	/**
+	 * Returns the first line break found in the content, so that an inserted snippet matches the
+	 * text around it. Content without any line break gets the one of the platform.
+	 */
+	private static String getLineBreak(String content)
+	{
+		for (int i = 0; i < content.length(); i++)
+		{
+			char current = content.charAt(i);
+			if (current == '\n')
+				return "\n";
+			if (current == '\r')
+			{
+				// A CR may be the last character, so the bound is checked before looking ahead.
+				boolean isCrLf = i + 1 < content.length() && content.charAt(i + 1) == '\n';
+				return isCrLf ? "\r\n" : "\r";
+			}
+		}
+		return PlatformInfo.getNewLine();
+	}
 }
